The gift card purchase screen can report its screen-shown event with no gift card. This happens when the screen resumes before the card is available. A missing card passed to onGiftCardReceived also uses up the single report, so the real card that follows is never reported.

Screen views should always carry the card being viewed. If the screen resumes without one, the view should be reported when a card arrives, even if an earlier card was already reported. If no card ever arrives, nothing should be sent. Resumes and first arrivals that have a card must report as they do today.

The screen-shown event leaves this ViewModel by two routes, onResume and onGiftCardReceived, and both accept a nullable ProductBundleBO. Neither looks at whether the card is there. onResume forwards whatever it gets to AnalyticsHelper.onScreenGiftCardBuyShown, and onGiftCardReceived does the same behind the hasGiftCardBeenLoaded flag. A null card therefore goes out as a view of a purchase screen with no product attached.

The flag makes the second route worse. onGiftCardReceived sets hasGiftCardBeenLoaded to true after any first call, including one whose giftCard is null. Take onGiftCardReceived(null, true) followed by onGiftCardReceived(card, true). Under the present lines the first call sends PHYSICAL with null, and the second sends nothing, so the real card is lost to this route for the life of the ViewModel. Under the new lines the first call does nothing and the second sends PHYSICAL with the card.

The fragment passes its own getGiftCard() result to onResume and separately hands over the physical or virtual card through onGiftCardReceived. The card is probably loaded asynchronously, so a resume before it arrives is an ordinary case. Today onResume(false, null) and then onGiftCardReceived(card, false) on a fresh instance send two VIRTUAL events, the first of them with a null card. After the change they send one VIRTUAL event, and it carries the card.

Simply returning early on null in both functions is tempting, but it loses views. The ViewModel outlives configuration changes, so hasGiftCardBeenLoaded can already be true when a recreated fragment resumes without its card. onResume would then skip the event, and onGiftCardReceived would ignore the card because the flag is set, so that resume would never be reported. Clearing hasGiftCardBeenLoaded in onResume would fix this, but the flag would no longer mean what its name says. I prefer a second flag, isScreenShownPending, which records that a resume is still owed its event.

onResume then either sends the event or, for a null card, sets isScreenShownPending. onGiftCardReceived returns at once for null, and otherwise sends if no card has been loaded yet or if an event is pending. Both go through one private function, sendScreenShown, which takes a non-null ProductBundleBO and clears the pending flag. That parameter type lets the compiler guarantee that no card-less view gets out by either route, and clearing the flag in one place means neither route can forget to do it.

Some cases need a deliberate answer. Several resumes without a card collapse into one event when the card arrives, because the pending state is a boolean and not a count; replaying a burst of identical views at that moment would say little about what the user saw. If a resume with a card follows one without, that resume reports and settles the debt, so an already reported card delivered again stays silent. If no card ever arrives, no view is reported, which is the intended result. The type of a delayed event comes from the isPhysicalCard argument that accompanies the card, so type and product always belong together.

Whatever already works should stay as it is. onResume with a card still sends on every call, and it still leaves hasGiftCardBeenLoaded alone, so a first onGiftCardReceived after such a resume still reports too, as today. Folding those two events into one would be a different decision about what counts as a view. Both public signatures keep their nullable parameter, so the fragment's calls compile unchanged. The class comment calls the flag the only state and says onResume sends on every call, and the comment in onGiftCardReceived says later calls are ignored; both have to be rewritten.

Tests should pin down the sequences rather than single calls: a null card and then a real one through onGiftCardReceived gives one event with the card; a resume without a card after an earlier report, followed by a card, gives a second event; a further card with nothing pending gives none; and a resume with a card reports every time. Observing the calls probably requires mocking AnalyticsHelper, since the ViewModel calls it directly and takes no collaborator.

@@ -1,8 +1,9 @@
 /*
  * Turns gift card purchase events into AnalyticsHelper calls. A physical flag maps to
- * GiftCardType.PHYSICAL and false maps to VIRTUAL. Its only state is a flag that limits the
- * screen-shown event from onGiftCardReceived to once per ViewModel instance. onResume sends that
- * same event on every call without checking the flag.
+ * GiftCardType.PHYSICAL and false maps to VIRTUAL. The screen-shown event always carries a gift
+ * card. onResume sends it on every call that has a card, and a call without one leaves the event
+ * pending. onGiftCardReceived sends it for the first card per ViewModel instance, and for a later
+ * card only while the event is pending.
  */
 package es.braratra.elvatec.ui.gift.viewmodel
 
@@ -23,8 +24,20 @@
      */
     private var hasGiftCardBeenLoaded = false
 
+    /**
+     * True from an onResume without a gift card until the screen-shown event is next sent. It is
+     * separate from hasGiftCardBeenLoaded because a retained ViewModel can be resumed without a
+     * card after an earlier card was already reported.
+     */
+    private var isScreenShownPending = false
+
     fun onResume(isPhysicalCard: Boolean, giftCard: ProductBundleBO?) {
-        AnalyticsHelper.onScreenGiftCardBuyShown(getGiftCardType(isPhysicalCard), giftCard)
+        if (giftCard == null) {
+            // There is no product to report yet; onGiftCardReceived sends the event later.
+            isScreenShownPending = true
+        } else {
+            sendScreenShown(isPhysicalCard, giftCard)
+        }
     }
 
     fun onFieldError(isPhysical: Boolean, error: ErrorField) {
@@ -54,10 +67,14 @@
     }
 
     fun onGiftCardReceived(giftCard: ProductBundleBO?, isPhysicalCard: Boolean) {
-        // Only the first call reports. Later calls are ignored even if giftCard or isPhysicalCard
-        // differ.
-        if (!hasGiftCardBeenLoaded) {
-            AnalyticsHelper.onScreenGiftCardBuyShown(getGiftCardType(isPhysicalCard), giftCard)
+        // A null card must not count as the first one, or the real card would never be reported.
+        if (giftCard == null) {
+            return
+        }
+        // Once a card has been reported, later ones are ignored even if giftCard or isPhysicalCard
+        // differ, unless a resume is still waiting for its card.
+        if (!hasGiftCardBeenLoaded || isScreenShownPending) {
+            sendScreenShown(isPhysicalCard, giftCard)
             hasGiftCardBeenLoaded = true
         }
     }
@@ -65,4 +82,9 @@
     private fun getGiftCardType(isPhysical: Boolean): GiftCardType {
         return if (isPhysical) GiftCardType.PHYSICAL else GiftCardType.VIRTUAL
     }
+
+    private fun sendScreenShown(isPhysicalCard: Boolean, giftCard: ProductBundleBO) {
+        AnalyticsHelper.onScreenGiftCardBuyShown(getGiftCardType(isPhysicalCard), giftCard)
+        isScreenShownPending = false
+    }
 }
